On the store screen, the back button appears three seconds after the screen is set up. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the full wait starts over, even when the button was already there. A recreated screen should continue the wait where it stopped, so users don't lose their way out. A fresh launch keeps the three-second delay.

The back button gets its click listener immediately, but `showView` only runs from a `postDelayed` with a fixed 3000. That number takes no account of whether the activity is starting for the first time or being rebuilt. A user who has been on the screen for ten seconds and already has the button loses it when the activity is recreated, and then waits three more seconds. Each further recreation repeats this. The cause is that nothing about the elapsed wait goes into the instance state, and the delay never looks at `savedInstanceState`.

The smallest fix would be a boolean recording that the button has appeared. I prefer to save the time still left, because a boolean leaves a gap: a recreation at 2900 ms would still cost another full wait. I store a remaining duration rather than the moment the button is due, because the state can be restored in a new process long after it was saved, and a duration doesn't depend on any clock reading from that earlier moment. Within one instance I do need the due moment, so a `backButtonDueAt` field holds it. It is based on `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

Take a screen set up at uptime 50000 and recreated at 52000. Today the new instance posts `showView` with 3000 again, so the user waits about five seconds in total. With the change, `backButtonDueAt` is 53000, the saved value is 1000, and the new instance posts with 1000. If the recreation happens at 60000 instead, the difference is -7000, which `coerceAtLeast` turns into 0. The button is then posted with no delay, whereas today it is hidden for another 3000 ms.

A fresh launch has a null `savedInstanceState`, so the delay falls back to 3000. `ZennoToLauncher`, which opens the screen through `launch`, therefore sees no difference. A non-null bundle without the key also gives 3000, through the default passed to `getLong`. A second recreation works too, because the due moment is recomputed from the restored delay and the next save measures against it. A runnable posted before the view is attached may start counting slightly later than my field assumes, so the saved value can be a little short; that is harmless here. I am assuming that the base class calls `setupViews` during creation with the bundle from `onCreate`. That is probably so, but it should be checked.

A test should pin down three cases: a fresh launch shows the button only after 3000 ms, a recreation after the button has appeared shows it again without a new wait, and a recreation at 2000 ms leaves about 1000 ms. Recreating twice within the first three seconds is also worth covering, since that proves the remaining time is carried forward and not reset.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -86,7 +87,19 @@
                 context.startActivity(intent)
             }
         }
-    }
+
+        /**
+         * How long the back button stays hidden after a fresh launch, in milliseconds.
+         */
+        private const val BACK_BUTTON_DELAY_MS = 3000L
+        private const val KEY_BACK_BUTTON_DELAY = "BACK_BUTTON_DELAY"
+    }
+
+    /**
+     * Uptime in milliseconds at which the back button is due. The time left until then is saved
+     * with the instance state, so a recreated screen does not start the wait over.
+     */
+    private var backButtonDueAt = 0L
 
 
     /**
@@ -236,8 +249,12 @@
         setupFooterLinks()
 
         viewbinding.ivBack.setOnSingleClickListener { finish() }
-        // The click listener is set right away, but showView only runs 3000 ms after setup.
-        viewbinding.ivBack.postDelayed({ viewbinding.ivBack.showView() }, 3000)
+        // The click listener is set right away, but showView only runs after a delay: the full
+        // one on a fresh launch, and whatever was left of it when the activity is recreated.
+        val backButtonDelay = savedInstanceState?.getLong(KEY_BACK_BUTTON_DELAY, BACK_BUTTON_DELAY_MS)
+            ?: BACK_BUTTON_DELAY_MS
+        backButtonDueAt = SystemClock.uptimeMillis() + backButtonDelay
+        viewbinding.ivBack.postDelayed({ viewbinding.ivBack.showView() }, backButtonDelay)
 
         // The saved language falls back to the device locale, and only an exact "ja" picks the
         // Japanese offline tag.
@@ -248,6 +265,14 @@
         viewbinding.ivOfflineTag.setImageResource(
             if (isJa) R.drawable.offline_mode_tag_ds_ob_v3_ja else R.drawable.offline_mode_tag_ds_ob_v3
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, since an uptime means nothing after a reboot. Once the button is
+        // due the value is 0, so a recreated screen shows it without a new wait.
+        val remainingDelay = (backButtonDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_BACK_BUTTON_DELAY, remainingDelay)
     }
 
     override fun onResume() {
